The bucket list keeps reading from its database cursor after it has given up its own hold on the database, so it only works while something else keeps the database open. The cursor on display is also never closed when the list's view goes away, so each opening or rotation of the screen leaves cursors behind.

The database should stay available for as long as the list shows rows, and both should be let go when the view is destroyed. Asking for a refresh after that point should do nothing. Rows, filtering and refreshing on a visible list must stay as they are.

The fragment puts a live Cursor into a BucketCursorAdapter and leaves it there for as long as the list is shown. A SQLite cursor is not a copy of the rows: it fills its window on demand and goes back to the database for it. So whoever displays the cursor needs the database to stay open for the whole of that time, and has to close the cursor at the end. The present code does neither.

The first half of the problem is in the reference handling. onActivityCreated calls getHelperInternal, builds the adapter, and calls OpenHelperManager.releaseHelper in its finally block. getCursor does the same around the query, so its reference is gone before the caller even receives the cursor. OpenHelperManager counts references and closes the helper when the count reaches zero. The pairing is balanced, but it covers the creation of the cursor and not its use.

Take a case where nobody else holds the helper. On entry to onActivityCreated the count is 0. The outer call makes it 1, getCursor makes it 2 and then 1 again, and the finally block brings it to 0, which closes the helper. The adapter now sits in the ListView with a cursor on a closed database. When the list is laid out and the cursor has to load rows, Android probably throws an IllegalStateException, unless the query method has already filled the window.

If the host activity holds a reference of its own, the same sequence runs 1, 2, 3, 2, 1, and the list works. That is probably what happens in practice, and it explains why the weakness is easy to overlook. But then the fragment depends on something none of this code states. The update path has the same gap: it goes through getCursor alone, so the count rises by one and falls by one before changeCursor receives the result.

The second half is that nothing closes the last cursor. changeCursor closes the one it replaces, so repeated updates are fine, but the cursor on display when the view is destroyed is simply dropped. BucketsActivity creates two of these fragments, one for ON_GOING and one for COMPLETED, so one visit can leave two open cursors, and a rotation two more. They stay open until the garbage collector gets to them.

Both halves have the same cure, which is to give the cursor and the reference it needs one shared lifetime. The right span is from onActivityCreated to onDestroyView, because that is exactly how long the adapter serves a list. I keep the reference in a field, cursorHelper, take it at the start of onActivityCreated, and give it back in onDestroyView once the cursor is closed.

I consider holding the reference from onCreate to onDestroy instead. It would keep the database open long enough, but the adapter is built once per view and not once per fragment. A fragment whose view is torn down and rebuilt would get a second adapter while the first cursor stays open, so I would need an onDestroyView step anyway. Copying the rows into memory would also cut the dependency, but it changes how the list loads and costs memory for no gain here.

The order inside onDestroyView matters. I take the adapter off the ListView first, so the list does not react to an emptied adapter or ask it for rows. Then changeCursor(null) closes the cursor, using the same call update already relies on to close the old one. Only after that does the reference go back. Releasing first would close the database under an open cursor, which is the very situation I am removing. The framework saves the view's state before this callback, so emptying the list here should not cost the scroll position.

With the new lines the first example reads differently. The count goes from 0 to 1 in onActivityCreated and stays there, since getCursor now runs on the held helper and takes nothing itself. An update leaves it at 1 and replaces one open cursor with another. onDestroyView closes the cursor and brings the count to 0. With a host holding its own reference the numbers are 1, 2 and back to 1, so the fragment never takes away a reference that is not its own.

Failure while building the adapter needs care. Today the finally block returns the reference whatever happens, and I do not want to lose that. I keep the try block and release in finally only when adapter is still null, which is the case when the token, the time zone, the query or the constructor throws. This works because onDestroyView sets adapter back to null, so a rebuilt view starts from the same state as a new one. I also read the time zone before running the query, so a failure in that lookup no longer strands a freshly opened cursor.

Setting adapter to null has one effect a caller can notice. Once the view is gone, update currently still finds an adapter and runs a query for a list nobody sees. After the change it does nothing, just as it already does before onActivityCreated. Nothing is lost, because the next onActivityCreated queries again. BucketsActivity calls update on the fragment it gets from its pager adapter, and for a fragment whose list is showing that call behaves as before. The comment in update has to say this, and so does the class description.

What getCursor asks for stays the same. For own buckets it still replaces userId with the current user and maps -1 to 0, and for another user it still uses the id it was given. The arguments to getBuckets do not change either, so a call with -1 as the bucket id, userId, the token, the negated isMyBuckets flag, mode and COLUMNS returns the same rows in the same columns. I also leave alone that update reuses the token read in onActivityCreated; that is a separate question about sign-in changes.

The release itself goes into a small private method, because both the failure path and onDestroyView need it. It keeps the null check that the present finally blocks have, and it clears the field before releasing, so calling it twice cannot give back two references. That matters with a shared counter: one release too many would close the database for some other screen. After a failed onActivityCreated, a later onDestroyView finds both fields null and only passes the call on to the superclass.

A test should pin down the lifetimes and not the implementation. With no other holder of the helper, the list should show its rows after onActivityCreated, and again after update, with the previous cursor closed. After onDestroyView the cursor should report itself closed and the helper should be released exactly once. A call to update at that point should run no query. Destroying and rebuilding the view on the same fragment should give a fresh open cursor, and a forced failure in the time zone lookup should leave no reference behind.

@@ -2,8 +2,9 @@
  * Shows a user's buckets in a list, either the current user's own or another user's, filtered by
  * ongoing or completed mode. setMode configures the fragment before display, and its three
  * settings survive recreation through the saved-state bundle. onActivityCreated reads the user
- * token and builds the adapter from getCursor. update later swaps in a fresh cursor, and item
- * clicks open a details screen chosen by ownership.
+ * token, takes a database helper reference and builds the adapter from getCursor. update later
+ * swaps in a fresh cursor, and onDestroyView closes the last cursor before it gives the helper
+ * reference back. Item clicks open a details screen chosen by ownership.
  */
 package com.zalsano.emerceupdate2voice.fragments;
 
@@ -41,6 +42,11 @@
 	private ListView listView;
 
 	private BucketCursorAdapter adapter;
+
+	// The helper reference behind the cursor on display. The cursor loads its rows lazily, so the
+	// database has to stay open for as long as the list uses it: from onActivityCreated until
+	// onDestroyView.
+	private SQLiteDataHelper cursorHelper;
 
 	public static String[] COLUMNS = { "_id", "achievedDate", "status", "title" };
 
@@ -97,24 +103,49 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		SQLiteDataHelper helper = getHelperInternal();
+		cursorHelper = getHelperInternal();
 		try {
 			// Must be read before getCursor runs below, because the query uses this token; update
 			// reuses the value stored here.
 			userToken = UsersUtils.getUserToken();
 
-			// The time zone is read from the helper fetched above, which stays held until the
-			// finally block releases it; getCursor takes and releases its own reference in
-			// between.
-			adapter = new BucketCursorAdapter(getActivity(), getCursor(), mode, ConfigUnits.getString(helper, "eventsTimeZone"), isMyBuckets);
+			// Read before the query, so that a failing lookup leaves no open cursor behind.
+			String timeZone = ConfigUnits.getString(cursorHelper, "eventsTimeZone");
+
+			adapter = new BucketCursorAdapter(getActivity(), getCursor(), mode, timeZone, isMyBuckets);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(onItemClickListener);
 		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
+			// Without an adapter there is no cursor on display that needs the reference. In the
+			// normal case it is kept, and onDestroyView gives it back.
+			if (adapter == null) {
+				releaseCursorHelper();
 			}
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			// Taken off the list first, so the list never asks for rows of a closed cursor.
+			listView.setAdapter(null);
+			// Closes the cursor on display. Dropping the adapter makes update do nothing until
+			// onActivityCreated builds the next one with a fresh query.
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		// Only now, because the cursor closed above was read through this helper.
+		releaseCursorHelper();
+		super.onDestroyView();
+	}
+
+	private void releaseCursorHelper() {
+		// The field is cleared so that the shared reference count goes down only once.
+		if (cursorHelper != null) {
+			cursorHelper = null;
+			OpenHelperManager.releaseHelper();
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,29 +159,23 @@
 	};
 
 	private Cursor getCursor() {
-		SQLiteDataHelper helper = getHelperInternal();
-		try {
-			if (isMyBuckets) {
-				// For own buckets the stored userId is overwritten with the current user, again
-				// mapping -1 to 0, so the id given to setMode is ignored in that case.
-				int currentUserId = UsersUtils.getCurrentUserId();
-				currentUserId = currentUserId == -1 ? 0 : currentUserId;
-				userId = currentUserId;
-			}
-			// The last flag is true for another user's buckets, and COLUMNS selects the returned
-			// columns.
-			return helper.getPreparedQueries().getBuckets(-1, userId, userToken, !isMyBuckets, mode, COLUMNS);
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
-			}
+		// Runs on the held reference and takes none of its own, so the returned cursor stays
+		// readable until onDestroyView.
+		if (isMyBuckets) {
+			// For own buckets the stored userId is overwritten with the current user, again
+			// mapping -1 to 0, so the id given to setMode is ignored in that case.
+			int currentUserId = UsersUtils.getCurrentUserId();
+			currentUserId = currentUserId == -1 ? 0 : currentUserId;
+			userId = currentUserId;
 		}
-
+		// The last flag is true for another user's buckets, and COLUMNS selects the returned
+		// columns.
+		return cursorHelper.getPreparedQueries().getBuckets(-1, userId, userToken, !isMyBuckets, mode, COLUMNS);
 	}
 
 	public void update() {
-		// Does nothing until onActivityCreated has built the adapter; changeCursor closes the
-		// previous cursor.
+		// Does nothing until onActivityCreated has built the adapter, and again once
+		// onDestroyView has dropped it; changeCursor closes the previous cursor.
 		if (adapter != null) {
 			adapter.changeCursor(getCursor());
 		}
